The coupon page keeps running in its web view when nobody can see it. Pausing the fragment or hiding it, as the store screen does when switching tabs, only informs the presenter. The page's animations and other pausable work carry on in the background. When the fragment is destroyed, the web view is never torn down, so it keeps holding its resources until it happens to be collected. The page should pause whenever the fragment is paused or hidden. It should resume only once the fragment is both resumed and shown. It should be properly disposed of when the fragment goes away.

This fragment hosts a CustomWebView that shows a coupon page. The loading happens in showToast. The fragment then follows its lifecycle, but only on behalf of the presenter. onResume calls presenter.retry(), onPause calls presenter.onStop(), onHiddenChanged records the flag and retries when the fragment becomes visible, and onDestroy saves presenter state and unbinds the views. None of these paths touches mWebView. Once a page is loaded, the web view is never told that the fragment went to the background or was hidden. It is also never destroyed.

Hiding matters here as much as pausing. The store screen switches between its tabs by calling onHiddenChanged(hidden) on this fragment directly. A hidden coupon tab is therefore still resumed as far as the fragment lifecycle is concerned. Its page keeps animating behind the other tab. The current comment in onHiddenChanged says it outright: hiding only updates the flag the menu uses.

The platform already offers the hooks. WebView.onPause makes a best-effort attempt to pause what can be paused safely, such as animations and geolocation. It does not pause JavaScript. WebView.onResume undoes that. WebView.destroy releases the native side and must be called once the view is of no further use. I want to pause the page when the fragment is paused or hidden, and resume it only when both conditions are clear. I also want to destroy it when the fragment is destroyed.

I considered WebView.pauseTimers and resumeTimers, but they act on every web view in the process, not on this one. Another screen with its own web view would then have its timers stopped by the coupon tab. The per-view onPause and onResume are the right scope. I also considered moving the teardown to onDestroyView. But this fragment deliberately unbinds in onDestroy. Moving the teardown would split the view teardown across two callbacks and change when the bindings go away, which this feature does not ask for. So the web view is destroyed in onDestroy, right after presenter.saveState() and right before unbinder.unbind(). The order matters: the generated binding's unbind probably clears the bound fields, so mWebView has to be used before that call.

I will put the work into three small private helpers placed next to showLoading and hideLoading, which already follow the same pattern. pauseWebView and resumeWebView each check mWebView for null, the same way hideLoading checks mLoadingView. onHiddenChanged can arrive from the parent before onCreateView has run, and onPause could in principle follow an unbind. destroyWebView also returns early when there is no web view. Otherwise it stops any load in progress and removes the view from its parent if that parent is a ViewGroup, so the hierarchy no longer references it. Then it calls destroy. ViewGroup is already imported, so no new import is needed.

The resume rule needs care, because two independent conditions gate it. In onResume the page resumes only when hidden is false. In onHiddenChanged, becoming hidden always pauses. Becoming shown resumes only if isResumed() reports the fragment is resumed, since the parent might show the tab while the activity itself is in the background. onPause always pauses, after the existing presenter.onStop() call. With this split, each callback handles its own half, and the page runs exactly when the fragment is resumed and not hidden.

Take the sequence where the page is showing and the parent hides the coupon tab. Today that sets hidden to true and does nothing else, so the page keeps animating. With the change, the same call also runs mWebView.onPause(). Now suppose the activity goes to the background and comes back while the tab is still hidden. Today onResume just calls presenter.retry(). Afterwards it still calls retry, but it leaves the web view paused because hidden is true. When the parent shows the tab again with onHiddenChanged(false), the presenter retries as before. isResumed() is true, so the page resumes.

Second example: the fragment is destroyed after a page has loaded. Today onDestroy saves the presenter state and unbinds, and the web view is simply abandoned. Afterwards the load is stopped, the view is detached from its parent and destroyed, and only then are the bindings released. If onCreateView never ran, mWebView is null and destroyWebView does nothing, matching how unbinder is already treated there.

The hidden field starts as false and is set to false in onActivityCreated, so before any onHiddenChanged call, onResume resumes the web view, which is the right default. If the first onHiddenChanged(true) arrives before the view exists, nothing is paused. When the view is later created, the next onResume does not skip the resume, because onActivityCreated has set hidden back to false. A freshly created web view was never paused, though, so it runs until the next pause or hide. I accept that corner because the parent creates and shows the tab together in the common case. Calling WebView.onPause or onResume twice in a row is harmless, so overlapping callbacks such as onPause followed by onHiddenChanged(true) need no extra bookkeeping.

Several comments need mending. The header describing the lifecycle should mention the web view. The javadoc on hidden says it is read by onCreateOptionsMenu, and it will now also be read by onResume. The comment in onHiddenChanged claims hiding only updates the menu flag, which becomes false; it should say instead that hiding leaves the presenter alone. Caller behaviour stays as it is. requestData, loadCoupon and onHiddenChanged keep their signatures, and the presenter calls they make are unchanged and happen in the same order as before.

A test should drive the fragment through resume, hide, resume while hidden, show, pause and destroy with a spy on the web view. It should check that onPause on the web view follows every pause and every hide. It should check that onResume follows only when the fragment is resumed and not hidden. It should also check that destroy is called exactly once in onDestroy, before the bindings are released, and that nothing is called on a missing web view.

@@ -4,7 +4,8 @@
  * presenter. Through the MessageView callbacks, showWarning clears the web view background and
  * starts the loading animation, showToast loads a URL, and the finished page hides the loading
  * view again. Resuming or becoming visible calls retry, pausing calls onStop, and destroying saves
- * state before the bindings are released.
+ * state before the bindings are released. The web view itself is paused whenever the fragment is
+ * paused or hidden, resumed only when it is both resumed and shown, and destroyed on destroy.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -45,8 +46,8 @@
 
 public class ReferralRDFragment extends ViewFragment implements MessageView {
     /**
-     * Read by onCreateOptionsMenu; it is false from onActivityCreated on and then follows
-     * onHiddenChanged.
+     * Read by onCreateOptionsMenu and onResume; it is false from onActivityCreated on and then
+     * follows onHiddenChanged.
      */
     private boolean hidden;
     private CouponPresenter presenter;
@@ -67,6 +68,10 @@
         super.onResume();
         // presenter is set only in onActivityCreated and is not null-checked here, so onActivityCreated must run before this.
         presenter.retry();
+
+        // A hidden fragment keeps its page paused until onHiddenChanged shows it again.
+        if (!hidden)
+            resumeWebView();
     }
 
     /**
@@ -98,6 +103,39 @@
     public void hideLoading() {
         if (mLoadingView != null)
             mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the coupon page while it is off screen. WebView.onPause stops what can be stopped
+     * safely, such as animations, but not JavaScript. Has no effect when the views are not bound.
+     */
+    private void pauseWebView() {
+        if (mWebView != null)
+            mWebView.onPause();
+    }
+
+    /**
+     * Undoes pauseWebView once the page is on screen again.
+     */
+    private void resumeWebView() {
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    /**
+     * Stops any load in progress, detaches the web view from its parent and destroys it, so the
+     * page no longer holds resources once the fragment is gone.
+     */
+    private void destroyWebView() {
+        if (mWebView == null)
+            return;
+
+        mWebView.stopLoading();
+
+        if (mWebView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+
+        mWebView.destroy();
     }
 
     @Override
@@ -205,6 +243,9 @@
         if (presenter != null)
             presenter.saveState();
 
+        // The page is torn down before the bindings are released, since unbinding clears mWebView.
+        destroyWebView();
+
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -222,9 +263,16 @@
 
         hidden = isHidden;
 
-        // Becoming visible again triggers a retry; hiding only updates the flag the menu uses.
+        // Becoming visible again triggers a retry; hiding leaves the presenter alone.
         if (hidden == false && presenter != null)
             presenter.retry();
+
+        // The page runs only while the fragment is both shown and resumed; onResume and onPause
+        // cover the other half.
+        if (hidden)
+            pauseWebView();
+        else if (isResumed())
+            resumeWebView();
     }
 
     @Override
@@ -232,5 +280,7 @@
         super.onPause();
         // presenter is used without a null check, so onActivityCreated must have run first.
         presenter.onStop();
+
+        pauseWebView();
     }
 }
